The cast button on the live stream screen is set from the cast state only once, when the view is created. If a session that was connecting or connected then ends, the button still looks usable. If a session starts later from somewhere else, the button stays dimmed.

While the screen is started, and until the player has played or paused, the button should be usable exactly when a session is connecting or connected, including after returning to the screen. Once the player has played or paused, that choice must stand: dimmed after play, usable after pause, whatever the cast state does.

The cast button gets its first appearance in `onViewCreated`. The code there reads `castState` from the shared `CastContext`, and if the value is neither `CastState.CONNECTED` nor `CastState.CONNECTING`, it makes the button not clickable and sets its alpha to 0.5f. The comment above that check says the button stays usable only while a cast session is connecting or connected. That reads like a lasting rule, but the check runs once per view, so it holds only for the moment of creation.

Nothing revisits the decision when the cast state moves on. `onStart` and `onStop` only call their super methods, so the fragment does not notice a change while it is on screen or one that happened while it was stopped. Only `play` and `pause` touch the button later, and they react to the player rather than to casting.

Take a view created while the state is `CONNECTING`. The present check skips the dimming block, so the button keeps whatever the layout gives it, probably clickable and fully opaque. If the connection then fails and the state becomes `NOT_CONNECTED`, the button does not change. With the new behaviour the same sequence first sets clickable true and alpha 1.0f, and the change to `NOT_CONNECTED` then sets clickable false and alpha 0.5f. The opposite sequence, from `NOT_CONNECTED` to `CONNECTED`, leaves a dimmed button today and will restore it.

The Cast framework already offers what I need: `CastContext` accepts a `CastStateListener`, which receives the new state as an integer. Polling the state, or reading it again at some other convenient moment, would still leave gaps between reads. Since the fragment already uses `CastContext`, the listener costs one import and no new dependency.

I register the listener in `onStart` and remove it in `onStop`. The cast context is shared and outlives the fragment, so a listener that is never removed would keep the fragment reachable and could fire after its view is gone. The start and stop pair also means that a callback always finds a view, which matters because the button lookup goes through `requireView()`. The listener has to be a single stored instance, because removal must be given the same object that was registered.

Registering alone is not enough. A session can start or end while the fragment is stopped and nothing is listening, and I do not want to rely on the framework replaying the current state to a new listener. So `onStart` also applies the current `castState` right after registering. If `getSharedInstance()` returns null, `onStart` does nothing further, and `onViewCreated` has already dimmed the button: a null state equals neither constant, just as the present comparison treats it.

The delicate part is the interaction with `play` and `pause`. Today `play` dims the button and `pause` makes it usable again, without looking at the cast state. That has to survive. `play` also calls `endCurrentSession(true)`, which probably produces a state change of its own shortly afterwards. If the listener applied the cast state blindly, a quick `play` followed by `pause` could end with a late `NOT_CONNECTED` dimming the button that `pause` had just restored. The user could then not start casting from a paused stream.

For that reason I keep a boolean, `castButtonSetByPlayer`, which `play` and `pause` both set to true before they touch the button. `followCastState` returns early once it is true. In `play` the flag is set before the session is ended, so even a callback delivered synchronously from that call finds it already set. I considered tracking playing and paused separately, but the cast state is ignored in both cases, so one boolean carries all the information the listener needs.

The flag has to belong to the view and not to the fragment instance, because one fragment can create its view more than once. Today each new view starts from the cast state again, whatever `play` or `pause` did to the previous one. I therefore reset the flag to false in `onViewCreated`, just before the state is applied. Returning from the background without a new view does not reset it, so a button dimmed by `play` stays dimmed through `onStop` and `onStart`, as it does now.

With three paths now setting the same two properties, I put them in one small function, `setCastButtonUsable`, which writes `isClickable` and an alpha of 1.0f or 0.5f together. One difference at creation follows from this: when a session is already connecting or connected, the button is now explicitly set to usable instead of being left at the layout's values. The layout values are probably the same, but that should be checked. The overlay is not part of this. `play` still shows it and `pause` still hides it, and a cast state change leaves it alone.

One case stays deliberately unchanged. If a session is started from another device or app while the stream plays locally, the state may reach `CONNECTED`, and the button remains dimmed with alpha 0.5f. `play` presents casting as unavailable during local playback by dimming the button and showing the overlay, and lighting up the button underneath that overlay would contradict it. `pause` makes the button usable again, as it does today.

A test should drive the fragment with a controllable cast context. Before any player call, `CONNECTING` followed by `NOT_CONNECTED` should end dimmed, and `NOT_CONNECTED` followed by `CONNECTED` should end usable. After `play`, a `CONNECTED` callback must leave the button dimmed, and after `play` then `pause`, a `NOT_CONNECTED` callback must leave it usable. It should also check that a state changed while the fragment is stopped is picked up on the next start, and that after `onStop` the listener is no longer registered.

@@ -5,6 +5,8 @@
  * into the child container. Page-view and video-start analytics fire from the reference-id
  * observer, and a stop event fires from stop. Play and pause, called through PlayerControls, dim
  * or restore the cast button and show or hide its overlay, and play also ends any cast session.
+ * Until the first of these calls, the cast button follows the cast state while the fragment is
+ * started.
  */
 package com.sydarix.qub.toolbox.live
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.VideoStreamDto
 import com.sydarix.videoplayer.VideoPlayerType
@@ -49,6 +52,18 @@
     private val playerFactory: FragmentFactory by inject()
     private val controlsModel: PlaybackViewModel by inject()
 
+    /**
+     * True once play or pause has set the cast button of the current view. From then on, changes of
+     * the cast state leave the button alone.
+     */
+    private var castButtonSetByPlayer = false
+
+    /**
+     * The cast context outlives this fragment, so the listener is registered only between start and
+     * stop. It is kept in a property because removal needs the same instance.
+     */
+    private val castStateListener = CastStateListener { castState -> followCastState(castState) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
@@ -88,14 +103,10 @@
         lifecycleScope.launch { viewModel.fetchVideoStream(slug) }
         requireView().findViewById<ImageButton>(R.id.videoStreamCloseButton)?.setOnClickListener(BackClickListener(this))
 
-        // The cast button stays usable only while a cast session is connecting or connected
-        if(CastContext.getSharedInstance()?.castState != CastState.CONNECTED &&
-            CastContext.getSharedInstance()?.castState != CastState.CONNECTING) {
-            requireView().findViewById<MediaRouteButton>(R.id.castButton)?.apply {
-                isClickable = false
-                alpha = 0.5f
-            }
-        }
+        // Neither play nor pause has been called for this new view, so the cast state alone decides
+        // whether the cast button is usable.
+        castButtonSetByPlayer = false
+        followCastState(CastContext.getSharedInstance()?.castState)
         // The route button is wired to the Cast framework after any dimming above, which keeps its
         // clickable and alpha settings.
         CastButtonFactory.setUpMediaRouteButton(activity?.applicationContext, requireView().findViewById(R.id.castButton))
@@ -147,16 +158,21 @@
 
     override fun onStart() {
         super.onStart()
+        CastContext.getSharedInstance()?.also { castContext ->
+            castContext.addCastStateListener(castStateListener)
+            // The state may have changed while the fragment was stopped and not listening.
+            followCastState(castContext.castState)
+        }
     }
 
     override fun play() {
         requireView().findViewById<View>(R.id.castButtonOverlay)?.apply {
             visibility = View.VISIBLE
         }
-        requireView().findViewById<MediaRouteButton>(R.id.castButton)?.apply {
-            isClickable = false
-            alpha = 0.5f
-        }
+        // This is set before the session ends below, so the cast state change that follows does not
+        // touch the button.
+        castButtonSetByPlayer = true
+        setCastButtonUsable(false)
         // Passing true asks the Cast SDK to stop casting on the receiver as well as ending the
         // session.
         CastContext.getSharedInstance()?.getSessionManager()?.endCurrentSession(true)
@@ -175,6 +191,7 @@
 
     override fun onStop() {
         super.onStop()
+        CastContext.getSharedInstance()?.removeCastStateListener(castStateListener)
     }
 
     /**
@@ -184,9 +201,26 @@
         requireView().findViewById<View>(R.id.castButtonOverlay)?.apply {
             visibility = View.GONE
         }
+        castButtonSetByPlayer = true
+        setCastButtonUsable(true)
+    }
+
+    /**
+     * Makes the cast button usable only while a cast session is connecting or connected. A null
+     * state, from a missing cast context, counts as no session. Nothing happens once play or pause
+     * has set the button.
+     */
+    private fun followCastState(castState: Int?) {
+        if (castButtonSetByPlayer) {
+            return
+        }
+        setCastButtonUsable(castState == CastState.CONNECTED || castState == CastState.CONNECTING)
+    }
+
+    private fun setCastButtonUsable(usable: Boolean) {
         requireView().findViewById<MediaRouteButton>(R.id.castButton)?.apply {
-            isClickable = true
-            alpha = 1.0f
+            isClickable = usable
+            alpha = if (usable) 1.0f else 0.5f
         }
     }
 
